When the storage permission is refused, the photo picker leaves the user stuck. The denial toast appears once, and nothing on screen lets them ask again. Once the system stops showing the dialog, there is no route to the app's settings either. The user has to close the picker and reopen it, and even that does not help after a "don't ask again". Below Android 10, refusing the write permission leaves a blank grid rather than the empty state. The denied state should look the same whichever permission was refused. From it, the user should be able to retry or reach settings, and the photos should load once access is granted.

Right now the picker asks for `READ_EXTERNAL_STORAGE` exactly once, from `onCreate`. If that is granted, `fetchPhotoItems` either goes straight to the presenter on Android 10 and up, or first asks for `WRITE_EXTERNAL_STORAGE`. The two denial paths behave differently. A refused read permission calls `setEmptyLayoutVisibility(true)` and `showDeniedToast()`. A refused write permission only calls `showDeniedToast()`, so the recycler view stays visible with no items in it. In both cases nothing further happens. No listener anywhere reacts to the user trying again, and no code path issues a second request.

The cause is simple. The permission request is inlined into `onCreate` as a one-shot subscription, and denial is treated as a terminal state. There is also nothing that tells "denied this time" apart from "the system will no longer ask". That distinction matters here. Once the user has chosen "don't ask again", or on newer Android versions has denied twice, `rxPermissions.request` resolves to false without showing any dialog. A naive retry button would then just flash the toast again.

My plan has four parts. First, pull the read request out of `onCreate` into its own method so it can be run again. Second, route both denial branches through one handler that records the denial, shows the empty layout and shows the toast. Third, make the empty layout clickable as the retry control. Fourth, when the denial is permanent, send the user to the system's application details screen and check the permissions again when they come back.

I considered adding a separate retry button or a dialog. I don't know what the empty layout contains beyond its id, and the activity already treats that layout as "the thing shown when the grid can't be". Reusing it keeps everything inside this class. It also needs no new resources. Another option was an `onActivityResult` round trip for the settings screen. The settings screen returns no meaningful result, though, so a flag that `onResume` consumes is simpler and works the same way.

To tell a permanent denial from a plain one, I use the activity's own `shouldShowRequestPermissionRationale`, queried right after the denial arrives. At that moment a false value means the system will not show the dialog again. True means a plain retry will still prompt. Both that call and `checkSelfPermission` exist only from API 23. Below that, permissions are granted at install time, so both helpers short-circuit behind `Build.VERSION_CODES.M` checks. The permanence check returns false there, and the "has permissions" check returns true.

The empty layout is not only a denial screen. `loadPhotoItems` also shows it when the presenter returns an empty list. The click handler therefore does nothing unless `permissionDenied` is set. The flags are cleared in `fetchPhotoItemsPermissionAccepted`. Every path that ends in a real fetch passes through that method: the first grant, a retry grant, and the return from settings. So I don't have to reset the flags in several places.

On a plain retry, I clear `permissionDenied` before starting the new request. A second tap while the dialog is still pending is then ignored, so two requests don't pile up. If the retry is refused again, the denial handler sets the flag back. It also re-evaluates permanence, which naturally moves the user from "ask again" to "open settings" once the system stops prompting. The retry always starts with the read request, even if it was the write permission that was refused. If read is already granted, `rxPermissions` resolves true immediately, and `fetchPhotoItems` goes on to ask for write as before.

For the settings route, I build an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI for `getPackageName()`. Some stripped-down devices may not handle that action, so I catch `ActivityNotFoundException` and fall back to the denied toast. The `openedAppSettings` flag is set only after `startActivity` succeeds. `onResume` consumes the flag once. If the read permission, and below Android 10 also write, is now granted, it calls `fetchPhotoItems`. Otherwise it leaves the denied empty layout as it is. I check with `checkSelfPermission` rather than calling `rxPermissions.request` again so that a user who returns without changing anything doesn't get another toast.

Take a device on Android 9 where the user allows read but refuses write. Today the handler in `fetchPhotoItems` only shows the toast. The grid stays visible and empty, and the Done button stays disabled. With the new lines, `onPermissionDenied(WRITE_EXTERNAL_STORAGE)` sets `permissionDenied` to true and the empty layout replaces the grid. If the rationale flag is still true, a tap on the empty layout asks for read, which is granted silently, and then for write again. A grant reaches `presenter.fetchPhotoItems()` and clears both flags. `loadPhotoItems` then hides the empty layout if photos exist.

Take a device on Android 11 where the user has refused read twice, so the system no longer prompts. Today the empty layout and the toast appear and tapping does nothing. With the new lines, `isPermanentlyDenied` returns true, and the tap opens the app's details screen. If the user turns storage on there and comes back, `onResume` sees `openedAppSettings`. `hasPhotoPermissions` returns true on the read check alone, because SDK 30 is at least Q, and the photos load.

Callers see no difference on the success path. The result code 12, the `PHOTO_INTENT_KEY` extra and the copied list are all untouched, so the chat screen's `startActivityForResult` flow gets the same result. In Robolectric tests, `setup()` drives the activity through `onResume`, but `openedAppSettings` starts false, so that first resume does nothing. The only visible behaviour change without user action is that a refused write permission below Android 10 now shows the empty layout instead of a blank grid. That is what the task asks for. The existing comment about read denial is folded into the new request method and now mentions the retry, and the comment on `setEmptyLayoutVisibility` stays true.

Overriding `onResume` assumes `BaseActivity` keeps it overridable with `protected` visibility. That is probably so, since the class already routes creation through its own `onCreate()` hook, but it still has to be checked. The new imports are `ActivityNotFoundException`, `PackageManager`, `Uri` and `Settings`, all from the platform.

A test should pin down several cases. First, denying read shows the empty layout and hides the recycler view. Second, denying write on a pre-Q configuration now does the same. Third, clicking the empty layout after a non-permanent denial issues a new request, while clicking it after a successful empty fetch does nothing. Fourth, with the rationale flag false after a denial, the click starts an activity with the application details action and this package's URI. Finally, granting the permission and resuming calls the presenter's fetch exactly once.

@@ -9,8 +9,12 @@
 package com.dordavel.channel.plugin.android.activity.photo_picker;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -40,6 +44,17 @@
 
     private RxPermissions rxPermissions;
 
+    // Set when the last storage permission request ended in a denial; the empty layout then acts
+    // as a retry control.
+    private boolean permissionDenied = false;
+
+    // Set when the system will no longer show the permission dialog, so a retry has to go through
+    // the app's settings screen instead.
+    private boolean permissionPermanentlyDenied = false;
+
+    // Set while the app's settings screen is open, so permissions are checked again on return.
+    private boolean openedAppSettings = false;
+
     @Override
     @Initializer
     protected boolean onCreate() {
@@ -58,6 +73,7 @@
         bindPresenter(presenter);
 
         emptyLayout = findViewById(R.id.ch_layoutPhotoPickerEmpty);
+        emptyLayout.setOnClickListener(v -> onEmptyLayoutClick());
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         recyclerView.setAdapter(photoPickerAdapter);
 
@@ -65,20 +81,38 @@
         // the default change animation.
         recyclerView.setItemAnimator(null);
 
+        requestPhotoPermissions();
+
+        ViewExtensionsKt.applyWindowSystemBarPadding(recyclerView, false, true);
+
+        return true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Coming back from the settings screen: if the user granted access there, load the photos
+        // without asking again. Otherwise the denied empty layout simply stays in place.
+        if (openedAppSettings) {
+            openedAppSettings = false;
+
+            if (hasPhotoPermissions()) {
+                fetchPhotoItems();
+            }
+        }
+    }
+
+    private void requestPhotoPermissions() {
         // If read permission is refused, the empty layout replaces the grid and a denied message
-        // is shown.
+        // is shown; tapping the empty layout then asks again or leads to the app's settings.
         rxPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE).subscribe(granted -> {
             if (granted) {
                 fetchPhotoItems();
             } else {
-                setEmptyLayoutVisibility(true);
-                showDeniedToast();
+                onPermissionDenied(Manifest.permission.READ_EXTERNAL_STORAGE);
             }
         });
-
-        ViewExtensionsKt.applyWindowSystemBarPadding(recyclerView, false, true);
-
-        return true;
     }
 
     @Override
@@ -131,15 +165,71 @@
                 if (granted) {
                     fetchPhotoItemsPermissionAccepted();
                 } else {
-                    showDeniedToast();
+                    onPermissionDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 }
             });
         }
     }
 
     private void fetchPhotoItemsPermissionAccepted() {
+        permissionDenied = false;
+        permissionPermanentlyDenied = false;
+
         if (presenter != null) {
             presenter.fetchPhotoItems();
+        }
+    }
+
+    private void onPermissionDenied(String permission) {
+        permissionDenied = true;
+        permissionPermanentlyDenied = isPermanentlyDenied(permission);
+        setEmptyLayoutVisibility(true);
+        showDeniedToast();
+    }
+
+    /**
+     * Right after a denial, the rationale flag is false only when the system will not show the
+     * permission dialog again, so further requests would fail without asking the user.
+     */
+    private boolean isPermanentlyDenied(String permission) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !shouldShowRequestPermissionRationale(permission);
+    }
+
+    private boolean hasPhotoPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                || checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void onEmptyLayoutClick() {
+        // The empty layout also appears when there are simply no photos; only a denial makes it a
+        // retry control.
+        if (!permissionDenied) {
+            return;
+        }
+
+        if (permissionPermanentlyDenied) {
+            openAppSettings();
+        } else {
+            // Cleared so that further taps while the dialog is pending do not queue more requests.
+            permissionDenied = false;
+            requestPhotoPermissions();
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+
+        try {
+            startActivity(intent);
+            openedAppSettings = true;
+        } catch (ActivityNotFoundException e) {
+            showDeniedToast();
         }
     }
 
